Some chat messages show up in the talk list as a row with a sender and a time but an empty body. This happens when a message carries a list of pieces that is empty or holds nothing the row can draw, even though its content has text. Such a message should show what its content offers, as pieces or else as plain text. Pieces that draw nothing, including empty text, should leave no gap above or between the others. A message without any content should get an empty body, not a crash.

The body of a row is chosen in getView by one condition: plain text is used only when imageList is null and the content does not contain "Image". Everything else goes to the other branch, which hides mTvText, shows mImgList and loops over whatever pieces exist. That branch never asks whether the loop put anything into mImgList, and this is the cause of the blank rows.

The simplest failing input is a message with an empty, non-null imageList and the content "hello". The test imageList == null is false, so the else branch runs. mTvText becomes GONE, mImgList becomes VISIBLE, the inner null check is skipped, and the loop runs zero times. The user sees who spoke and when, but not "hello", although the string is sitting in the message.

A second way to the same result is a list whose pieces are all of a type that setImageAndText does not know. Its switch handles type 0 as text and type 1 as an image, and any other value falls through without adding a view. A list holding one piece of type 7 therefore also ends with a visible, empty mImgList and a hidden text view. A type 0 piece with an empty value is barely better: it adds a TextView with nothing in it.

A third way depends on the inherited parseImageList. If somebody types an ordinary sentence with the word "Image" in it, the content goes to that parser. Whether it returns the sentence as a text piece or returns nothing still has to be checked, but if it returns nothing the row is blank today. I would rather the adapter not depend on the answer.

The same loop has a smaller flaw with the same root. isFirst turns false after the first piece is visited, not after the first piece is drawn. With a list of type 7 followed by type 0 "hi", the type 7 piece adds nothing, yet "hi" is handed over with isFirst false and gets a topMargin of mImageItemMargin. It is the only thing in the body and is still pushed down.

Both problems go away if the decision rests on the pieces that will really be drawn. So I want to work that set out first and let the branch and the loop both use it. If the set is empty, the row shows the content as text; if not, the loop walks only pieces that produce a view, and the first one visited is by definition the first one drawn.

The narrower choice is to add an isEmpty test to the existing condition. That cures the empty list but not the list of unknown types, the empty text piece or the stray margin. Another choice is to fill mImgList as now and look at its child count afterwards. That catches unknown types, but an empty TextView still counts as a child, and the margin would need its own bookkeeping. Filtering up front covers all of them with one rule, and it keeps setImageAndText a plain view builder.

The order of sources matters. A message's own imageList stays first, so a message whose pieces all draw looks as it does now. Only when that list is null or yields nothing drawable do I turn to the content. If the content contains "Image" I parse it into a fresh list and filter the result by the same rule; otherwise, or if parsing yields nothing usable, the content goes out as plain text. Parsing into a fresh list also means the list held by the message is never altered.

The rule for a single piece needs one careful decision. Text counts as drawable only when its value is not empty. An image counts whatever its value is, because mMsgOptions probably configures what appears while an image is missing or fails, and a placeholder is a legitimate thing to show. Dropping images with an empty value could remove something users see today, so I leave them alone. Any other type is not drawable, which matches what the switch already does.

Leaving out empty text has a visible effect in mixed messages too. An empty text piece between two images takes up a blank line plus its own margin today; afterwards the two images sit one mImageItemMargin apart. That is the wanted result, since the piece says nothing, but it is a difference in layout and not only a rescue of blank rows.

Content also needs gentler handling. The present line tests data for null after data has already been dereferenced, so the empty-string default never applies, and a null content together with a null imageList throws at content.contains. More important for this work, the content is now consulted for messages with an empty list as well. A null content there is harmless today, and it must not start throwing. So the "Image" check has to tolerate null, and setText accepts null and shows an empty text, which makes both cases an empty body.

Recycling has to stay right. A reused row still contains the previous message's pieces, so mImgList is cleared before anything else, exactly as now. The visibility of both mTvText and mImgList has to be set on every bind, because the row may last have shown the other kind of body. Deriving both from a single boolean makes it impossible for them to disagree. The sender line above and the time line below the body are not involved.

Going through the examples again with the new logic: the empty list with "hello" filters to nothing, "hello" does not contain "Image", and the text view is shown with "hello". The list of type 7 and type 0 "hi" filters to one piece, which is drawn with isFirst true and therefore no top margin. A null imageList with the content "hello" still gives plain text, and a list of one text and one image still gives two views with the margin on the second. The message screen only constructs the adapter, hands it AppConfig.chatMessages and scrolls to the last row, so it needs no change.

Tests should pin down the visible state and not the helpers: an empty list with text, a list of only unknown types with text, an unknown type before a text piece with its top margin checked as 0, an empty text between two images, and null content with both a null and an empty list. One more should bind a message with pieces and then a plain one through the same convertView, checking that mImgList has no children left. The numbers 0 and 1 will now be read in two places, so I give them names, and the comments that describe how the body is chosen have to follow the new rule.

@@ -3,8 +3,10 @@
  * Each row uses one of two layouts: the right layout when senderId equals the current user id,
  * parsed from AppConfig.userId when the adapter is built, and the left layout for everyone else. A
  * row shows the sender, the time, a teacher badge and an avatar. The body is either plain text or
- * a vertical run of text and image pieces built into mImgList. Binding the last row fires the
- * optional HideUnReadListener.
+ * a vertical run of text and image pieces built into mImgList. Only pieces that can be drawn count:
+ * they come from the message's own list, or else from its content, and a message without any
+ * drawable piece shows its content as plain text. Binding the last row fires the optional
+ * HideUnReadListener.
  */
 package com.artifex.mupdf.newclassrooms.msg;
 
@@ -41,6 +43,16 @@
 	private static final int MSG_LEFT = 0;
 	private static final int MSG_RIGHT = 1;
 	private static final int MSG_COUNT = 2;
+
+	/**
+	 * Values of ContentItem.type that a row can draw; pieces of any other type are skipped.
+	 */
+	private static final int PIECE_TEXT = 0;
+	private static final int PIECE_IMAGE = 1;
+	/**
+	 * Content holding this word may describe pieces and is handed to parseImageList.
+	 */
+	private static final String IMAGE_MARK = "Image";
 
 	private Context mContext;
 	private HideUnReadListener hideUnReadListener;
@@ -135,33 +147,8 @@
 		// 谁发出的消息，是我发出的还是谁发出的
 		holder.mTvSender.setText(isMySelf ? "我" : data.senderName);
 
-		// A recycled row still holds the previous message's pieces, so they are removed before
-		// refilling.
-		holder.mImgList.removeAllViews();
-		List<ChatMessage.ContentItem> imageList = data.imageList;
-		String content = (data == null) ? "" : data.content;
-		// Plain text is used only when there is no image list and the content has no "Image";
-		// otherwise the pieces come from imageList, or are parsed from content when imageList is
-		// null.
-		if (imageList == null && !content.contains("Image")) {
-			holder.mTvText.setVisibility(View.VISIBLE);
-			holder.mImgList.setVisibility(View.GONE);
-			holder.mTvText.setText(content);
-		} else {
-			holder.mTvText.setVisibility(View.GONE);
-			holder.mImgList.setVisibility(View.VISIBLE);
-			if (imageList == null) {
-				imageList = new LinkedList<ChatMessage.ContentItem>();
-				parseImageList(imageList, data.content);
-			}
-			// The first piece gets no top margin; each following one is spaced by
-			// mImageItemMargin.
-			boolean isFirst = true;
-			for (ChatMessage.ContentItem imageData : imageList) {
-				setImageAndText(holder.mImgList, imageData, isFirst);
-				isFirst = false;
-			}
-		}
+		// 消息内容：图文混排或者纯文本
+		bindBody(holder, data);
 		// 收到消息的时间
 		holder.mTvTime.setText(DateTimeUtil.formatTime(data.time));
 		// Binding the last position counts as the list being shown up to date and fires the unread
@@ -196,11 +183,82 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the body of a row with the drawable pieces of the message, or with its content as plain
+	 * text when there are none. Exactly one of mImgList and mTvText is visible afterwards.
+	 */
+	private void bindBody(ViewHolder holder, ChatMessage data) {
+		// A recycled row still holds the previous message's pieces, so they are removed before
+		// refilling.
+		holder.mImgList.removeAllViews();
+
+		List<ChatMessage.ContentItem> pieces = findDrawablePieces(data);
+		boolean hasPieces = !pieces.isEmpty();
+		holder.mImgList.setVisibility(hasPieces ? View.VISIBLE : View.GONE);
+		holder.mTvText.setVisibility(hasPieces ? View.GONE : View.VISIBLE);
+		if (!hasPieces) {
+			// A null content simply leaves the text empty.
+			holder.mTvText.setText(data.content);
+			return;
+		}
+
+		// The first piece gets no top margin; each following one is spaced by mImageItemMargin.
+		boolean isFirst = true;
+		for (ChatMessage.ContentItem imageData : pieces) {
+			setImageAndText(holder.mImgList, imageData, isFirst);
+			isFirst = false;
+		}
+	}
+
+	/**
+	 * Returns the pieces to draw for a message. The message's own imageList comes first; the content
+	 * is parsed only when that list is missing or has nothing to draw. The result is empty when the
+	 * message has to be shown as plain text.
+	 */
+	private List<ChatMessage.ContentItem> findDrawablePieces(ChatMessage data) {
+		List<ChatMessage.ContentItem> pieces = selectDrawable(data.imageList);
+		String content = data.content;
+		if (pieces.isEmpty() && content != null && content.contains(IMAGE_MARK)) {
+			List<ChatMessage.ContentItem> parsed = new LinkedList<ChatMessage.ContentItem>();
+			parseImageList(parsed, content);
+			pieces = selectDrawable(parsed);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Copies the drawable pieces into a new list, in order; the source list is left untouched.
+	 */
+	private List<ChatMessage.ContentItem> selectDrawable(List<ChatMessage.ContentItem> source) {
+		List<ChatMessage.ContentItem> result = new ArrayList<ChatMessage.ContentItem>();
+		if (source != null) {
+			for (ChatMessage.ContentItem piece : source) {
+				if (isDrawable(piece)) {
+					result.add(piece);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isDrawable(ChatMessage.ContentItem piece) {
+		switch (piece.type) {
+			case PIECE_TEXT:
+				return !TextUtils.isEmpty(piece.value);
+			case PIECE_IMAGE:
+				// Kept even without a value, so that the image options decide what is shown.
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void setImageAndText(LinearLayout parent, ChatMessage.ContentItem imageData, boolean isFirst) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Type 0 adds an 18sp TextView and type 1 adds an ImageView that loads the value as an
-		// image; any other type adds nothing.
+		// PIECE_TEXT adds an 18sp TextView and PIECE_IMAGE adds an ImageView that loads the value as
+		// an image. Other types are filtered out by isDrawable; a new type has to be added in both
+		// places.
 		int type = imageData.type;
 		String value = imageData.value;
 		if (!isFirst) {
@@ -208,7 +266,7 @@
 		}
 
 		switch (type) {
-			case 0:
+			case PIECE_TEXT:
 				TextView textView = new TextView(mContext);
 				textView.setTextSize(18);
 				textView.setLayoutParams(lp);
@@ -216,7 +274,7 @@
 				textView.setText(value);
 				parent.addView(textView);
 				break;
-			case 1:
+			case PIECE_IMAGE:
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(lp);
 				parent.addView(imageView);
